On the scan guide screen, the status line is a tip followed by a short status text, and only that status text should be highlighted and open the Bluetooth help. Today the link is placed by searching the joined sentence for the status words. If a translation already uses those words in the tip, the wrong words become the link and the real one stays plain. The link should always sit on the status text at the end, whatever the tip says. Wording, color, missing underline and tap behavior must stay as they are, and the placement should be testable without opening the screen.

The status line is made of two string resources, add_bt_searching_in and add_bt_searching_in_status. setTextNetwork joins them into searchTip, and the comment there states the intent plainly: the status is appended to the tip, so the clickable range is the tail of the combined string. The code then forgets that it has just built that tail. It calls indexOf(searchStatus) on the joined string and treats the result as the start of the link.

indexOf returns the first match, and the appended status is always the last one. The two agree only while the status words appear nowhere earlier. That depends on the wording of the strings in each language, which whoever translates them has no reason to connect with this method. A sentence that mentions the same word twice is perfectly good text, and it moves the link.

With the example from the existing comment, a tip of "Searching in " and a status of "status", the joined text is "Searching in status". The search finds 13, both spans cover 13 to 19, and the line is right. Under the new code the start is the length of the tip, which is also 13, and the end is the length of the whole line, 19. So the ordinary case gives the same range.

Now take a tip of "If no status, see " with the same status. The tip is 18 characters long, so the link belongs on 18 to 24. The search finds the word inside the tip at 6, so today the color and the tap area land on 6 to 12, and the final word, the one meant to lead to the help screen, is plain and dead. With the start taken from the tip's length, the link covers 18 to 24.

A match can also straddle the seam. With a tip of "no-" and a status of "no-no", the joined text is "no-no-no" and the search returns 0, although the status begins at 3. Switching to lastIndexOf would cure all of these cases, since the status is a suffix. I still prefer not to search at all: the position is known when the two pieces are put together, and a reader should not have to work out why a search is safe.

The rest of the building follows from that. The present code cuts searchTip into searchNetworkStart and searchNetworkEnd at the found index and appends both to a builder, which merely restores the string it started from. I start the SpannableStringBuilder with the tip, note its length, append the status and set the span from there to the end. The substrings and the repeated length arithmetic are no longer needed, and the visible text is still the tip followed directly by the status.

There are two spans over the same range today. The ClickableSpan sets color_main and turns the underline off in updateDrawState, and a ForegroundColorSpan then applies color_main again. The comment in updateDrawState itself says that the color and range are the same. Keeping both means keeping two ranges in step for no visible gain, so I leave the styling to the ClickableSpan alone and drop the ForegroundColorSpan import. The comment has to be reworded as well, because it points at a span that no longer exists. The setUnderlineText and setColor calls remain as they are, so the link looks the same.

I also want the placement to be checkable by itself, and at the moment it is tangled up with resource lookups, the anonymous span and the view. I split the work into three. setUpStatusLine reads the strings and fills tv_be_sure_status, createBtHelpLink returns the span, and buildStatusLine takes the two strings and the link and returns the finished text. The last is static and package-private, so a test in the same package can call it without an activity. It stays out of the public surface, because nothing outside this package needs it.

The old method name goes too. The line leads to the Bluetooth help, and setTextNetwork, searchNetworkStart and searchNetworkEnd talk about a network that none of this handles. The method is private, so renaming it reaches only the call in initView and the header comment, which gives the method as a reason why setup must follow the layout. That reason still holds, as tv_be_sure_status has to be found first, so the comment only needs the new name. The home screen and the series list open this screen by its class, and that is untouched.

The order of the calls on the view matters a little, and I keep it: the movement method is set first and the text second. LinkMovementMethod remains necessary, since without it the TextView does not hand touches to the span, and its comment moves along with it. Reading the strings through getString instead of getResources().getString gives the same values, and initView already reads its titles that way.

An empty status is the one degenerate input worth a thought. Today indexOf of an empty string gives 0, so the spans run from 0 to 0; in the new code the span is equally empty but sits at the end of the tip. An exclusive span of zero length marks nothing in either case, so such a line simply has no link. I see no reason for a special branch. An empty tip is fine as well: the link starts at 0 and covers the whole status.

A test should pin buildStatusLine with a plain ClickableSpan. For "Searching in " and "status" it should find the text "Searching in status" with that one span from 13 to 19. For "If no status, see " and "status" it should find the span at 18 to 24, which is the case the present search gets wrong, and the "no-" pair should start at 3. The builder is an Android class, so the test probably needs Robolectric or a device. The look of the link and its tap are best checked once by hand.

@@ -2,8 +2,8 @@
  * Shows the guide for adding a device by scanning a QR code: an animated illustration, step
  * titles, and a status line whose highlighted part opens AddBtHelpActivity. The next button
  * forwards the current intent's extras to ScanAddDeviceActivity. All setup happens in initView,
- * which onCreate calls once after setting the layout, because setTextNetwork and the title changes
- * need the views it finds.
+ * which onCreate calls once after setting the layout, because setUpStatusLine and the title
+ * changes need the views it finds.
  */
 package com.elvifen.module_add_device.view;
 
@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +46,7 @@
         tv_power_on_title = (TextView) findViewById(R.id.tv_power_on_title);
         tv_power_on_title2 = (TextView) findViewById(R.id.tv_power_on_title2);
         sdv_sketch = (ImageView) findViewById(R.id.sdv_sketch);
-        setTextNetwork();
+        setUpStatusLine();
         GeneralGlideShowUtil.toImgShowGif(sdv_sketch, R.drawable.ic_scan_guide);
         // When the custom-UI check passes, the hidden second title is shown and both titles gain
         // numbered prefixes, so the two separate strings read "1. ..." and "2. ...".
@@ -73,13 +72,21 @@
         super.initData();
     }
 
-    private void setTextNetwork() {
-        String searchStatus = getResources().getString(R.string.add_bt_searching_in_status);
-        // The status text is appended to the tip, so the clickable range is the tail of the
-        // combined string.
-        String searchTip = getResources().getString(R.string.add_bt_searching_in) + searchStatus;
+    private void setUpStatusLine() {
+        String tip = getString(R.string.add_bt_searching_in);
+        String status = getString(R.string.add_bt_searching_in_status);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // the link would not respond.
+        tv_be_sure_status.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_be_sure_status.setText(buildStatusLine(tip, status, createBtHelpLink()));
+    }
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Creates the link that opens AddBtHelpActivity. The link styles itself, so the status line
+     * needs no second span for the color.
+     */
+    private ClickableSpan createBtHelpLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (!NoDoubleClickUtil.isDoubleClick()) {
@@ -91,27 +98,27 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                // Drops the default link underline and paints the link in the main color; the
-                // ForegroundColorSpan below sets the same color over the same range.
+                // Drops the default link underline and replaces the default link color with the
+                // main color. This is the only place where the link is styled.
                 ds.setColor(ScanHelpActivity.this.getResources().getColor(R.color.color_main));
             }
         };
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // indexOf returns the first match, and the two substrings rejoin to form the full tip. For
-        // a tip of "Searching in " and a status of "status", the start is 13 characters long and
-        // the spans cover 13 to 19.
-        String searchNetworkStart = searchTip.substring(0, searchTip.indexOf(searchStatus));
-        String searchNetworkEnd = searchTip.substring(searchTip.indexOf(searchStatus));
-        spannableStringBuilder.append(searchNetworkStart).append(searchNetworkEnd);
-        spannableStringBuilder.setSpan(clickableSpan, searchNetworkStart.length(),
-                searchNetworkStart.length() + searchStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int selectColor = getResources().getColor(R.color.color_main);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(selectColor), searchNetworkStart.length(),
-                searchNetworkStart.length() + searchStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the link would not respond.
-        tv_be_sure_status.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_be_sure_status.setText(spannableStringBuilder);
+    /**
+     * Joins the tip and the status text into one line and puts the link on the status text.
+     * The link starts where the tip ends, so the same words inside the tip never take it over.
+     * For a tip of "Searching in " and a status of "status", the link covers 13 to 19.
+     *
+     * @param tip    the plain text at the start of the line
+     * @param status the text that carries the link
+     * @param link   the span to put on the status text
+     */
+    static SpannableStringBuilder buildStatusLine(String tip, String status, ClickableSpan link) {
+        SpannableStringBuilder line = new SpannableStringBuilder(tip);
+        int linkStart = line.length();
+        line.append(status);
+        line.setSpan(link, linkStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 }
